The emission limit window shows only the amounts of the latest consultation. Each successful query overwrites the previous limit, contracted and remaining amounts, and changing the inputs can empty them, so a user comparing several dates or durations has to write the figures down. Keep the successful consultations on screen in the result area, newest first, each with its product codes, start date, duration, currency and three amounts. Repeating a consultation should refresh its entry, not duplicate it. Failed or empty queries add nothing. The user must be able to empty the list, which lasts as long as the window.

The window answers one question at a time. When a reply comes back with error code 0, tratarMensajeVtaConsulta writes Imvpendi into the remaining amount, just as it writes the other figures into their own fields, and that is the end of it. There is one field per amount, so a second successful query replaces the first, and nothing in that branch keeps what was there before.

The loss happens earlier than the second query in many cases. The summary at the top of the class says that notificacionCambioEstado clears the later inputs and the results whenever an earlier step reports a state other than 2, and limpiarDatos is documented as clearing the three amounts and the currency selection. That is right for the live result, because amounts should not stand beside inputs they do not belong to. It also means that a user who goes back to pick another date can lose the figures before having anything to compare them with.

Take a product with codes A1 and T1, queried for a duration of 10 with a limit of 5000000, 1200000 contracted and 3800000 remaining, and then for a duration of 15 with 3000000, 2500000 and 500000. Under the present lines the window ends up showing only the second set of amounts. With the new lines those amounts are still displayed, and the list holds two rows: the one for 15 on top and the one for 10 below it, each with its own inputs and currency.

The missing piece is therefore a record of each answer together with the question that produced it. I could stop clearing the amounts when inputs change, but that would keep just one old answer and leave it beside inputs it does not match. Extra sets of amount fields would fix the number of comparisons in advance. A table grows with use and labels every figure, so I choose a JTable inside a JScrollPane, fed by a DefaultTableModel. These are standard Swing classes, and the window already hosts its controls in a Swing panel.

I record the row at the end of the success branch, after the amounts have been written. At that point the reply is known to be good, so code 1031 and the other error codes never reach registrarConsulta. If writing one of the display fields throws, the surrounding catch takes over and no row appears either, which keeps the list in step with what was displayed.

The reply supplies the currency and the amounts, while the product codes, the start date and the duration come from the panels. The consultation is probably synchronous on the event thread, so the panels should still hold the values that were sent when the reply is handled. If the service call were ever moved to another thread, those inputs would have to be captured before the call, and this is the assumption I would revisit first.

I store the four inputs and the currency as text with String.valueOf. I do not want the list to hold on to a date object that its panel might later reuse and change, and text gives a simple basis for recognising a repeated query. The date then appears in whatever form its own conversion to text produces, which has to be checked on screen. The amounts stay as the objects the reply hands over, boxed if they are primitives, and only the renderer turns them into text.

That renderer matters for readability. A large double printed through its default conversion can come out in scientific notation, which is useless for comparing limits. Formatting any Number with a NumberFormat fixed at two decimals and aligning it to the right makes 5000000 read as 5,000,000.00 in a locale that groups with commas. A value that is not a Number is passed through as it is, so the renderer does not fail on an unexpected type.

Repeating a query should not fill the list with copies. buscarConsulta compares the first four columns, from COL_COMERCIAL to COL_DURACION, and if a row matches, it is removed before the new one goes in at the top. In the example, querying the duration of 10 again after 1300000 has been contracted leaves two rows, with the 10 row on top showing 1300000 and 3700000. The currency is not part of the comparison, because it belongs to the answer and not to the question.

One case deserves a deliberate choice. If a query that once succeeded is repeated and now returns 1031 or an error, its earlier row stays. The list records the last amounts actually obtained for those inputs, and dropping a row because of a temporary service error would destroy the very information the user is trying to keep.

The list needs its own way to be emptied, because limpiarDatos must not touch it; otherwise changing a date would wipe the comparison and nothing would be gained. I add a Vaciar button, handled in handleClick through the same identity check on the source as the other two. It starts disabled, is enabled when the first row goes in and is disabled again once the list is emptied. The amounts on display are left alone, since emptying the list says nothing about the current result.

For the layout, the result box is 782 pixels wide and 258 high, which probably leaves free space to the right of the amounts. The list goes there, with a label above it and the button below it, and all three are added to the panel before the result box for the same reason the comment in getJPanel gives: earlier children paint above later ones. The columns add up to 605 pixels against a scroll pane of 515, so I switch off automatic resizing and accept a horizontal scroll bar, because squeezing the columns could cut amounts short. After each insertion the table scrolls back to its first cell, so the newest row is not hidden when the user has scrolled down.

The lifetime of the list is that of the window object. CVOperacionConsCntrlEmisiones creates the window with its empty constructor and sets it as its main window, and that keeps working unchanged, with each new window starting from an empty list. I do not persist anything: the limits move as business is contracted, so figures from an earlier session would mislead more than they help. The comments that speak of two buttons, or of what the result box frames, also have to be brought up to date.

A test should feed replies to tratarMensajeVtaConsulta with the panels set to known values. It should pin down that two successful replies for different durations give two rows with the latest first, that repeating one refreshes its amounts and moves it to the top without changing the count, and that a 1031 reply and another error code add no row. It should also check that limpiarDatos leaves the rows in place, and that Vaciar removes them, disables itself and does not alter the displayed amounts.

@@ -2,12 +2,13 @@
  * Lets the user choose a product, then a start date, then a duration, and on Consultar queries a
  * control-emission service, then shows the limit, contracted and remaining amounts with their
  * currency. Every component is built lazily by its getter, and initialize wires the work area and
- * the currency table, registers this window as the click listener for both buttons and locks the
- * date, duration and currency controls. notificacionCambioEstado drives a cascade from product to
- * date to duration to the Consultar button, and clears the later inputs and the results whenever
+ * the currency table, registers this window as the click listener for its three buttons and locks
+ * the date, duration and currency controls. notificacionCambioEstado drives a cascade from product
+ * to date to duration to the Consultar button, and clears the later inputs and the results whenever
  * an earlier step reports any state other than 2. llamarServicioCons fills a Kcvlic09 from the
  * panels, calls CVControlEmisionStub, and passes the Kcvlvc09 reply to tratarMensajeVtaConsulta,
- * which either fills the display fields or reports the error code.
+ * which either fills the display fields or reports the error code. Every successful consultation is
+ * also kept in a list, newest first, until the user presses Vaciar or the window goes away.
  */
 package gnp.cv.cliente;
 
@@ -31,6 +32,15 @@
 import gnp.cv.servidor.Kcvlic09;
 import gnp.cv.servidor.Kcvlvc09;
 import gnp.tablas.TCodigoKTCTMNG;
+
+import java.text.NumberFormat;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Ventana que presenta al usuario los importes de límite de emisión,
@@ -73,6 +83,30 @@
 	 * and 1031.
 	 */
 	private CVUtilidades cvUtilidades = new CVUtilidades();
+	/**
+	 * Columns of the list of past consultations. Those from COL_COMERCIAL to COL_DURACION are the
+	 * inputs that identify a consultation; the rest come from the reply.
+	 */
+	private static final int COL_COMERCIAL = 0;
+	private static final int COL_TECNICO = 1;
+	private static final int COL_FECHA = 2;
+	private static final int COL_DURACION = 3;
+	private static final int COL_MONEDA = 4;
+	private static final int COL_LIMITE = 5;
+	private static final int COL_CONTRATADO = 6;
+	private static final int COL_RESTANTE = 7;
+	/**
+	 * Titles and preferred widths of the list, in the order of the column constants.
+	 */
+	private static final String[] TITULOS_HISTORICO = {
+		"Comercial", "Técnico", "Inicio", "Duración", "Moneda", "Limite", "Contratado", "Restante"
+	};
+	private static final int[] ANCHOS_HISTORICO = { 70, 60, 75, 60, 55, 95, 95, 95 };
+	private AqLabel ivjAqLabelHistorico = null;
+	private AqPushButton ivjAqPushButtonVaciar = null;
+	private JScrollPane ivjJScrollPaneHistorico = null;
+	private JTable ivjJTableHistorico = null;
+	private DefaultTableModel ivjModeloHistorico = null;
 
 /**
  * Constructor de la clase
@@ -182,7 +216,7 @@
 			ivjAqGroupBoxResultado = new gnp.ae.presentacion.AqGroupBox();
 			ivjAqGroupBoxResultado.setName("AqGroupBoxResultado");
 			// The result box starts at y 114, directly below the top box, and frames the currency
-			// combo and the three amount fields.
+			// combo, the three amount fields and the list of past consultations with its button.
 			ivjAqGroupBoxResultado.setBounds(10, 114, 782, 258);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -462,6 +496,9 @@
 			getJPanel().add(getAqPushButtonCerrar(), getAqPushButtonCerrar().getName());
 			getJPanel().add(getAqSimpleComboBoxMoneda(), getAqSimpleComboBoxMoneda().getName());
 			getJPanel().add(getAqLabelMoneda(), getAqLabelMoneda().getName());
+			getJPanel().add(getAqLabelHistorico(), getAqLabelHistorico().getName());
+			getJPanel().add(getJScrollPaneHistorico(), getJScrollPaneHistorico().getName());
+			getJPanel().add(getAqPushButtonVaciar(), getAqPushButtonVaciar().getName());
 			getJPanel().add(getAqGroupBoxResultado(), getAqGroupBoxResultado().getName());
 			getJPanel().add(getCVPanelSeleccionFechasEmision(), getCVPanelSeleccionFechasEmision().getName());
 			getJPanel().add(getCVPanelSeleccionDuracionEmision(), getCVPanelSeleccionDuracionEmision().getName());
@@ -471,6 +508,137 @@
 		}
 	}
 	return ivjJPanel;
+}
+
+
+/**
+ * Return the AqLabelHistorico property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getAqLabelHistorico() {
+	if (ivjAqLabelHistorico == null) {
+		try {
+			ivjAqLabelHistorico = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelHistorico.setName("AqLabelHistorico");
+			ivjAqLabelHistorico.setText("Consultas realizadas");
+			ivjAqLabelHistorico.setBounds(260, 137, 250, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelHistorico;
+}
+
+
+/**
+ * Return the AqPushButtonVaciar property value.
+ * @return gnp.ae.presentacion.AqPushButton
+ */
+private AqPushButton getAqPushButtonVaciar() {
+	if (ivjAqPushButtonVaciar == null) {
+		try {
+			ivjAqPushButtonVaciar = new gnp.ae.presentacion.AqPushButton();
+			ivjAqPushButtonVaciar.setName("AqPushButtonVaciar");
+			ivjAqPushButtonVaciar.setText("Vaciar");
+			ivjAqPushButtonVaciar.setLocation(678, 340);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqPushButtonVaciar;
+}
+
+
+/**
+ * Return the JScrollPaneHistorico property value.
+ * @return javax.swing.JScrollPane
+ */
+private JScrollPane getJScrollPaneHistorico() {
+	if (ivjJScrollPaneHistorico == null) {
+		try {
+			ivjJScrollPaneHistorico = new JScrollPane(getJTableHistorico());
+			ivjJScrollPaneHistorico.setName("JScrollPaneHistorico");
+			ivjJScrollPaneHistorico.setBounds(260, 161, 515, 173);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJScrollPaneHistorico;
+}
+
+
+/**
+ * Return the JTableHistorico property value.
+ * @return javax.swing.JTable
+ */
+private JTable getJTableHistorico() {
+	if (ivjJTableHistorico == null) {
+		try {
+			ivjJTableHistorico = new JTable(getModeloHistorico());
+			ivjJTableHistorico.setName("JTableHistorico");
+			// The columns keep their widths and the scroll pane scrolls sideways, so that the
+			// amounts are not cut short to fit.
+			ivjJTableHistorico.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			ivjJTableHistorico.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			ivjJTableHistorico.getTableHeader().setReorderingAllowed(false);
+			for (int i = 0; i < ANCHOS_HISTORICO.length; i++) {
+				ivjJTableHistorico.getColumnModel().getColumn(i).setPreferredWidth(ANCHOS_HISTORICO[i]);
+			}
+			DefaultTableCellRenderer rendererImporte = crearRendererImporte();
+			for (int i = COL_LIMITE; i <= COL_RESTANTE; i++) {
+				ivjJTableHistorico.getColumnModel().getColumn(i).setCellRenderer(rendererImporte);
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTableHistorico;
+}
+
+
+/**
+ * Return the ModeloHistorico property value.
+ * @return javax.swing.table.DefaultTableModel
+ */
+private DefaultTableModel getModeloHistorico() {
+	if (ivjModeloHistorico == null) {
+		try {
+			// The list is only for reading, so no cell can be edited.
+			ivjModeloHistorico = new DefaultTableModel(TITULOS_HISTORICO, 0) {
+				@Override
+				public boolean isCellEditable(int fila, int columna) {
+					return false;
+				}
+			};
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjModeloHistorico;
+}
+
+
+/**
+ * Crea el renderer de los importes: dos decimales y alineación a la derecha.
+ * @return javax.swing.table.DefaultTableCellRenderer
+ */
+private DefaultTableCellRenderer crearRendererImporte() {
+	final NumberFormat formato = NumberFormat.getNumberInstance();
+	formato.setMinimumFractionDigits(2);
+	formato.setMaximumFractionDigits(2);
+	DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+		@Override
+		protected void setValue(Object valor) {
+			// Anything that is not a number is shown as it comes.
+			if (valor instanceof Number) {
+				super.setValue(formato.format(valor));
+			} else {
+				super.setValue(valor);
+			}
+		}
+	};
+	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+	return renderer;
 }
 
 
@@ -512,7 +680,7 @@
 
 
 /**
- * Atiende las pulsaciones de los botones Cerrar y Consultar.
+ * Atiende las pulsaciones de los botones Cerrar, Consultar y Vaciar.
  * @param event ClickEvent
  */
 @Override
@@ -524,6 +692,8 @@
 			cerrar();
 		} else if (event.getSource() ==  getAqPushButtonConsultar()) {
 			llamarServicioCons();
+		} else if (event.getSource() ==  getAqPushButtonVaciar()) {
+			vaciarHistorico();
 		} 
 	} catch (Exception e) {
 		System.out.println("Excepcion  en handleClick " + e);
@@ -564,6 +734,9 @@
 	getTPPanelBusquedaProducto().setTipo("C");
 	getAqPushButtonCerrar().addClickListener(this);
 	getAqPushButtonConsultar().addClickListener(this);
+	getAqPushButtonVaciar().addClickListener(this);
+	// Vaciar has nothing to do until registrarConsulta puts the first row in the list.
+	getAqPushButtonVaciar().setEnabled(false);
 	// Consultar stays disabled until the GRUPODURACION notification reports state 2 with a
 	// non-empty duration.
 	getAqPushButtonConsultar().setEnabled(false);
@@ -577,7 +750,8 @@
 
 /**
  * Clears only the result area, meaning the three amounts and the currency selection; the input
- * panels are cleared separately by the callers that need it.
+ * panels are cleared separately by the callers that need it. The list of past consultations is
+ * kept, since it exists to compare results after the inputs change.
  */
 public void limpiarDatos() {
 	try {
@@ -716,6 +890,64 @@
 
 
 /**
+ * Guarda en la lista una consulta correcta, con sus datos de entrada y sus importes.
+ * @param mensajeVta Kcvlvc09
+ */
+private void registrarConsulta(Kcvlvc09 mensajeVta) {
+	try {
+		// The inputs are kept as text, so later changes in the panels cannot alter the list.
+		Object[] fila = new Object[TITULOS_HISTORICO.length];
+		fila[COL_COMERCIAL] = String.valueOf(getTPPanelBusquedaProducto().getcodigoComercial());
+		fila[COL_TECNICO] = String.valueOf(getTPPanelBusquedaProducto().getcodigoTecnico());
+		fila[COL_FECHA] = String.valueOf(getCVPanelSeleccionFechasEmision().getFechaSeleccionada());
+		fila[COL_DURACION] = String.valueOf(getCVPanelSeleccionDuracionEmision().getDuracion());
+		fila[COL_MONEDA] = String.valueOf(mensajeVta.getCddivisa());
+		fila[COL_LIMITE] = mensajeVta.getImvcompr();
+		fila[COL_CONTRATADO] = mensajeVta.getImvcontr();
+		fila[COL_RESTANTE] = mensajeVta.getImvpendi();
+		// A repeated consultation replaces its earlier row and moves to the top.
+		int filaPrevia = buscarConsulta(fila);
+		if (filaPrevia >= 0) {
+			getModeloHistorico().removeRow(filaPrevia);
+		}
+		getModeloHistorico().insertRow(0, fila);
+		getJTableHistorico().scrollRectToVisible(getJTableHistorico().getCellRect(0, 0, true));
+		getAqPushButtonVaciar().setEnabled(true);
+	} catch (Exception e) {
+		System.out.println("Excepcion  en registrarConsulta " + e);
+	}
+}
+
+
+/**
+ * Busca en la lista una consulta con los mismos datos de entrada.
+ * @param fila Object[]
+ * @return la posición de la consulta, o -1 si no está en la lista
+ */
+private int buscarConsulta(Object[] fila) {
+	for (int i = 0; i < getModeloHistorico().getRowCount(); i++) {
+		boolean igual = true;
+		for (int j = COL_COMERCIAL; j <= COL_DURACION && igual; j++) {
+			igual = fila[j].equals(getModeloHistorico().getValueAt(i, j));
+		}
+		if (igual) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+
+/**
+ * Vacía la lista de consultas sin tocar los importes presentados.
+ */
+private void vaciarHistorico() {
+	getModeloHistorico().setRowCount(0);
+	getAqPushButtonVaciar().setEnabled(false);
+}
+
+
+/**
  * Modifica la ventana para presentar al usuario los datos de su consulta.
  * @param mensajeVta Kcvlvc09
  */
@@ -734,6 +966,8 @@
 			getAqMonedaLimite().setValue(mensajeVta.getImvcompr());
 			getAqMonedaContratado().setValue(mensajeVta.getImvcontr());
 			getAqMonedaRestante().setValue(mensajeVta.getImvpendi());
+			// Only a successful reply that has been displayed goes into the list.
+			registrarConsulta(mensajeVta);
 		} else if (mensajeVta.getCderror() == 1031) {
 			// Code 1031 only sets a fixed no-records text on the main frame and leaves the
 			// displayed fields as they were.
